The notification reminder misses most people who have notifications switched off. On Android 13 and later, someone whose notifications are on at first start is marked as already asked, so if they turn them off later the app never says a word. On Android 8 to 12 the reminder never appears at all. Both groups silently miss messages, interview invitations and payslip notices. They should get the same one-time explanation, and agreeing should take them somewhere they can actually turn notifications back on. Nobody should see the dialog more than once, and older Android versions stay as they are.

Today requestPermission gives up in two situations where a reminder would be useful. The first is the version check: anything below API 33 returns at once, even if the user has blocked the app's notifications. The second is the areNotificationsEnabled branch, which stores notify_perm_asked as true although no dialog has been shown. The check of that same flag just above then ends every later call. The flag therefore means two things, "we explained this" and "there was no need to explain", and the second meaning suppresses the first for good.

The core of the fix is to let notify_perm_asked mean only that the dialog step has been reached. When notifications are on, I record a separate mark, notify_was_enabled, and return. I keep the existing key and its meaning for people who were really asked, since it is saved on devices. The drawback is that an existing install whose flag was set merely because notifications were on looks the same as one where the user declined. I leave those installs quiet, because asking someone who already said no is worse than staying silent.

Not setting the flag is not enough by itself, because the positive button only leads to ActivityCompat.requestPermissions. On API 26 to 32 there is no runtime notification permission, so that request would do nothing useful. On API 33 and later, a user who has turned notifications off by hand may have put the permission in a state where the system denies a new request without showing anything. The app's own page in the system settings works in both cases, so that is where the button should lead.

I considered using shouldShowRequestPermissionRationale to choose between the two routes. It returns false both for a permission never requested and for one refused permanently, so I would need a stored mark next to it anyway. The mark I already write when notifications are on answers the question directly: if they were once on and are now off, somebody switched them off, and settings is the dependable route. So viaSettings is true below API 33 or when notify_was_enabled is set, and a fresh API 33 user still gets the system prompt with request code 4113.

Take a phone on API 34 with notifications on at first start. The present lines store notify_perm_asked as true and return; after the user turns notifications off, the next call stops at that flag. With the new lines the first call stores only notify_was_enabled, and the later call gets past both checks, computes viaSettings as true, sets notify_perm_asked and shows the dialog, whose button opens the settings page. On API 30 with notifications off, the present lines return at the version check, while the new ones show the same dialog and lead to settings. On API 24 both versions return immediately.

The lower bound becomes 26 because the settings action for an app's notifications was introduced there. The page needs the package name as an extra, which the activity supplies. Channels are still created before either route, which also suits the settings page, since it can then list them. If a device has no such page, startActivity throws inside the click handler's existing catch and the button simply has no effect; the flag is already set by then, just as it is today when a dialog fails to show.

If areNotificationsEnabled itself throws, control still falls through to the dialog, and the route depends on the version and on any mark stored earlier. PushSetup calls requestPermission(activity), and that call keeps compiling unchanged; what it will notice is that a dialog can now appear on API 26 to 32. The comments that limit the class to API 33, and the one that says the flag is set when notifications are already on, become false and need rewording.

Tests should pin down that a call with notifications on leaves notify_perm_asked unset, and that turning them off afterwards yields exactly one dialog leading to settings. They should also cover API 33 with no earlier mark, which must still request POST_NOTIFICATIONS, API 26 and 32 with notifications off, which must open the settings page for the right package, and API 25, which must do nothing. A last case is a stored notify_perm_asked of true, which must keep every supported version silent.

@@ -1,7 +1,8 @@
 /*
- * Shows an explanation dialog at most once, tracked by a stored flag, and requests the
- * notification permission if the user agrees. It acts only on API 33 and later, where that
- * permission must be requested at runtime.
+ * Shows an explanation dialog at most once, tracked by a stored flag, when notifications are
+ * off. If the user agrees, it requests the notification permission, or opens the system's
+ * notification settings for the app where that request cannot be relied on: on API 26 to 32,
+ * and for users who had notifications on and turned them off. Below API 26 it does nothing.
  */
 package com.ixdetor.xmfforb.push;
 
@@ -10,33 +11,40 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-/** Asks once for POST_NOTIFICATIONS on API 33+. */
+/** Asks once to turn notifications on, by runtime permission or through system settings. */
 public final class NotificationPermission {
 
     public static void requestPermission(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (Build.VERSION.SDK_INT < 33) {
+        // The settings page for an app's notifications exists from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        // The flag is also set when notifications are already enabled, so the user is never asked
-        // again even if they later turn notifications off.
         if (SPUtils.getBoolean("notify_perm_asked", false)) {
             return;
         }
         try {
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                SPUtils.putBoolean("notify_perm_asked", true);
+                // This does not count as asked: the user may still turn notifications off later
+                // and should then get the explanation once.
+                SPUtils.putBoolean("notify_was_enabled", true);
                 return;
             }
         } catch (Throwable ignored) {
         }
+        // Before API 33 there is no runtime permission to request, and once the user has turned
+        // notifications off by hand the system may deny a request without showing anything.
+        final boolean viaSettings = Build.VERSION.SDK_INT < 33
+                || SPUtils.getBoolean("notify_was_enabled", false);
         // Setting the flag before the dialog shows means a dismissed dialog, or one that fails to
         // show, still counts as asked.
         SPUtils.putBoolean("notify_perm_asked", true);
@@ -51,8 +59,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Channels are created first so that they already exist once the
-                                // permission is granted.
+                                // permission is granted or the settings page opens.
                                 LocalNotifier.createChannels(activity);
+                                if (viaSettings) {
+                                    openNotificationSettings(activity);
+                                    return;
+                                }
                                 ActivityCompat.requestPermissions(activity,
                                         new String[] { "android.permission.POST_NOTIFICATIONS" },
                                         4113);
@@ -65,4 +77,11 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Opens the system page with this app's notification switch. Needs API 26+. */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
 }
